A long address is unreadable once the user has finished with the address bar. Choosing a suggestion puts the cursor after its last character, so the field stays scrolled to the tail and the site's name is out of view. Whenever the bar is not focused it should show the beginning of its text, including when a suggestion or a shortcut arrives without focus. Editing must not suffer: if the text is unchanged when focus returns, the cursor or selection goes back to where it was, and a shortcut still lands at the place last edited.

setInputText fills the field with the suggestion's text and then sets the selection to the text's length. That is right for typing on, because the next character belongs at the end. But a single-line input on Android scrolls to keep its cursor in view, and nothing here moves the cursor again when editing is over. The tail of a long address therefore stays on screen, while the part that tells the user which site it is has slid off to the left.

Take the suggestion https://example.com/docs/guide/introduction, which is 43 characters long. Under the present code the cursor goes to 43 and remains there after focus leaves, so a narrow bar shows something like the guide and introduction parts. With the new code the cursor still goes to 43 while the field is focused. When focus leaves, 43 is remembered and the cursor moves to 0, which brings the scheme and host into view. When focus returns to the same text, 43 is put back before anything else happens.

The tempting small fix is to set the selection to 0 directly in setInputText. That breaks the purpose stated in its own comment, since a user who picks a suggestion in order to extend it would start typing in front of it. It would also do nothing for an address typed by hand. The matter belongs to the moment focus changes, so I override onFocusChanged and leave the focused behaviour of setInputText alone.

Another option is to leave the cursor where it is and only scroll the view back to the left. I don't trust that to last: the text view brings its cursor into view again after a selection change or a new layout, so the scroll position could be undone soon after I set it. Moving the cursor works with that mechanism instead of against it.

Moving the cursor has a cost, which is why the old place has to be kept. The address bar can focus the field from code through requestFocusAndShowKeyboard, and in that case no tap chooses a position, so the cursor would sit at 0 in front of the address. I restore the kept selection before calling the superclass, so that a tap position or a select-all on focus, if one is set up, still has the last word. On the way out I call the superclass first and record afterwards, so that I record whatever text it leaves behind.

The kept place is only meaningful for the text it was taken from. A page may well put its title or address into the field while it is at rest, and an old index could then point past the end. I keep the text beside the two indices and restore only if it is still equal and the cursor is still at 0. Otherwise the place is simply dropped. A missing selection reports -1, so both ends are clamped to 0, as the shortcut code already does.

setShortcutInputText also needs care, because it inserts at the cursor and does not require focus. Say the field holds example.com with the cursor at 11, loses focus, and then receives /docs. Today that gives example.com/docs. If I only moved the cursor to 0, it would give /docsexample.com. So the kept place is restored before the selection is read, and if the field is unfocused it goes back to showing its beginning afterwards, with 16 as the new kept place. setInputText needs the same last step for a suggestion that arrives after focus has gone.

A test should focus the field, set a long suggestion, clear focus and expect the selection at 0, then focus it from code and expect the end again. It should also cover a partial selection surviving that round trip, a different text set at rest not receiving the old index, and the unfocused shortcut giving example.com/docs. I would also check on a device that the visible scroll follows the cursor, since selection values alone do not prove what is drawn.

@@ -7,6 +7,7 @@
 package com.zalnotec.browser.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
 public class BrowserUrlInputView extends UrlInputView implements InputPromptHost {
 
     DropDownView promptView;
+
+    // The selection the user left when the field lost focus, and the text it belongs to. The text
+    // is null while no selection is kept.
+    private String restingText;
+    private int restingStart;
+    private int restingEnd;
 
     public BrowserUrlInputView(Context context) {
         super(context);
@@ -125,6 +132,8 @@
      * Inserts a shortcut (such as "www.") at the cursor.
      */
     public void setShortcutInputText(String text) {
+        // Without focus the cursor is parked at the beginning, so the edited place is taken back.
+        resumeSelection();
         Editable editable = getText();
         // A selection index may be -1 when there is none, so both ends are clamped to 0. Min and
         // max order a reversed selection. For example, start 5 and end 2 replace characters 2 to
@@ -132,6 +141,9 @@
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), text);
+        if (!hasFocus()) {
+            restAtBeginning();
+        }
     }
 
     /**
@@ -146,5 +158,41 @@
         setText(getSuggestText(suggestBean));
         // The cursor is put after the inserted text, so typing continues at the end.
         setSelection(getText().length());
+        if (!hasFocus()) {
+            restAtBeginning();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (focused) {
+            // Taken back before the superclass runs, so a tap or a select-all still decides last.
+            resumeSelection();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            restAtBeginning();
+        }
+    }
+
+    /**
+     * Shows the beginning of the text, where the site is named, and keeps the selection for later.
+     */
+    private void restAtBeginning() {
+        restingText = getText().toString();
+        restingStart = Math.max(getSelectionStart(), 0);
+        restingEnd = Math.max(getSelectionEnd(), 0);
+        // The field scrolls to its cursor, so the cursor has to move, not only the view.
+        setSelection(0);
+    }
+
+    /**
+     * Puts the kept selection back, unless the text or the cursor has changed since.
+     */
+    private void resumeSelection() {
+        if (getText().toString().equals(restingText) && getSelectionStart() == 0 && getSelectionEnd() == 0) {
+            setSelection(restingStart, restingEnd);
+        }
+        restingText = null;
     }
 }
